When a fade-out driven by FadeAnimatorListener is cancelled, the target still ends up invisible, exactly as if the fade had run to its end. A screen that interrupts a fade-out because it wants to keep the view, or has already begun to bring it back, loses the view anyway. Let callers ask, per listener, that a cancelled fade leaves the visibility alone, both for the form status overlay (kind 0) and for plain views (kind 4). Listeners that do not ask for this must behave as they do today, and a later run that finishes normally must still apply its final visibility.

The listener sets a final visibility in onAnimationEnd. For kind 0 it sets the overlay to 0 when reversed is true and to 4 otherwise. For a plain view, a run with reversed false sets the view to 4. These two assignments depend on the direction only, and neither of them considers whether the run finished.

That matters because Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. In onAnimationCancel, kinds 0 and 4 fall to the else branch, which only calls super, and the adapter's method does nothing. So the information that the run was cancelled is lost before onAnimationEnd needs it.

Take a view with visibility 0 and a listener built with reversed false. The caller cancels the animator halfway. Today onAnimationCancel records nothing, onAnimationEnd finds reversed false, and the view gets visibility 4. If a replacement fade-in has already made the view visible, this late assignment hides it again. With the new option on, the cancel is recorded, the assignment of 4 is skipped, and the view keeps 0.

The obvious shortcut is to copy what the file comment describes for kinds 2 and 3, where a cancel sets reversed. It does not work here, because for kinds 0 and 4 reversed is the direction chosen at construction. Setting it on cancel would make the skip work once for a plain view, but the same listener would then treat every later run as a fade-in. For kind 0 it would be worse still: the end would actively set the overlay to 0 instead of leaving it alone. I therefore keep a separate private flag, cancelled, and never write to reversed for these kinds.

The behaviour has to be opt-in. Some callers probably cancel a fade-out precisely to finish it early and rely on the view being hidden afterwards. A public property, keepVisibilityOnCancel, defaults to false, and onAnimationCancel copies its value into cancelled. With the default, cancelled stays false and both assignments happen as they do now.

I choose a property over a fourth parameter on the primary constructor. A default value there would keep Kotlin source compiling, but it would change the constructor's JVM signature, which any Java caller or already compiled code would notice. The property also serves kind 0, whose callers pass the kind explicitly. For plain views I add a constructor taking the view, the direction and the option, since that is the common case and it reads well in one expression. It delegates to the existing two-argument constructor, so kind 4 is still chosen in one place. Its first parameter is a View and the primary constructor's first parameter is an Int, so the overloads cannot be confused.

Both end assignments need the same condition, so I put it in a small private function, applyFinalVisibility, which takes a nullable view and the value. The overlay in kind 0 is nullable and today uses a safe call, so the function keeps that safe call inside. The direction logic stays at the call sites: kind 0 still computes 0 or 4 from reversed, and the plain-view branch still runs its assignment only when reversed is false.

The flag must not leak into a later run. I clear cancelled at the top of onAnimationStart, before the branch on kind, so every run starts clean whatever happened to the previous one. Suppose a listener with the option on is cancelled in its first run and then reused for a second run that finishes. The first run leaves the view at 0. The second start sets cancelled back to false, and its end applies 4. Without the reset, the second run would leave the view visible for good. Clearing the flag in onAnimationEnd instead would also be possible, but it would miss the case where the listener is removed after the cancel and before the end call.

A cancel during a start delay should be safe too. For a ValueAnimator, the platform notifies start listeners before the cancel listeners if the run has not properly begun, so the order is start, cancel, end, and the reset cannot erase a fresh cancel mark. The option is read when the cancel arrives, so changing the property after that moment has no effect on the run being cancelled. I state this in the property's comment, since the property is mutable.

The option covers visibility only. A cancelled fade probably leaves the alpha at some intermediate value, and the listener should not guess what the caller wants there. Whoever cancels the animator and keeps the view has to set the alpha or start another animation from it. Kinds other than 0 and 4 never set cancelled, so the option does nothing for them, and the comment says so. The file comment explains the role of reversed across the kinds, so it also has to mention the separate record of a cancel, or a maintainer may wonder why there are two flags.

Tests should call the callbacks directly on a listener with a plain View. With the option off, start, cancel, end on a forward run must give 4. With the option on, the same sequence must leave the visibility at 0, and a following start and end without a cancel must give 4. One more case should check that reversed is still false after the cancel, because that is the mistake a later simplification would most easily introduce.

For kind 0, the same sequences should be run against the overlay in both directions. A reversed run that is cancelled with the option on deserves its own case: if other code sets the overlay to 4 during the run, the end must not set it back to 0. That shows the option means leaving the visibility alone, not merely avoiding a hide. Setting up a FormsFragment with a binding is probably more work than a plain View, so the kind 4 tests can carry most of the detail.

@@ -3,8 +3,9 @@
  * view at the start and sets its final visibility at the end. The mutable reversed flag links the
  * callbacks for kinds 2 and 3. A cancel sets it, the following onAnimationEnd skips its normal
  * action, and then start (kind 2) or end (kind 3) clears it. For kinds 0, 1 and 4, reversed is set
- * at construction and picks the direction. Visibility values 0 and 4 are View.VISIBLE and
- * View.INVISIBLE.
+ * at construction and picks the direction, so a cancel must not change it. Kinds 0 and 4 record a
+ * cancel in a separate flag, and only when keepVisibilityOnCancel is on; onAnimationEnd then leaves
+ * the visibility alone. Visibility values 0 and 4 are View.VISIBLE and View.INVISIBLE.
  */
 package app.forms.ui
 
@@ -22,6 +23,34 @@
     val target: Any,
     var reversed: Boolean,
 ) : AnimatorListenerAdapter() {
+
+    /**
+     * When true, a cancelled run of kind 0 or 4 leaves the visibility as it is instead of applying
+     * the final value in onAnimationEnd. This suits a caller that cancels a fade-out because it
+     * wants to keep the view. When false, a cancelled run ends like a finished one.
+     *
+     * The value is read when the cancel arrives; a later change does not affect that run. The
+     * other kinds ignore it.
+     */
+    var keepVisibilityOnCancel: Boolean = false
+
+    /**
+     * Set by onAnimationCancel for kinds 0 and 4 and cleared by the next onAnimationStart. It is
+     * separate from reversed, which holds the direction for these kinds and must survive a cancel.
+     */
+    private var cancelled = false
+
+    /**
+     * Uses kind 4, like the constructor without the last parameter, and also chooses whether a
+     * cancelled run leaves the visibility of the view alone.
+     */
+    constructor(
+        view: View,
+        reversed: Boolean,
+        keepVisibilityOnCancel: Boolean,
+    ) : this(view, reversed) {
+        this.keepVisibilityOnCancel = keepVisibilityOnCancel
+    }
 
     /**
      * Uses kind 4, which onAnimationStart handles explicitly and onAnimationEnd handles through
@@ -43,6 +72,12 @@
                 reversed = true
                 return
             }
+            0, 4 -> {
+                super.onAnimationCancel(animator)
+                // onAnimationEnd still follows; this flag tells it to skip the final visibility.
+                cancelled = keepVisibilityOnCancel
+                return
+            }
             else -> super.onAnimationCancel(animator)
         }
     }
@@ -54,7 +89,7 @@
                 val binding = (target as FormsFragment).binding
                 if (binding != null) {
                     val overlay = binding.statusOverlay as FrameLayout?
-                    overlay?.visibility = if (reversed) 0 else 4
+                    applyFinalVisibility(overlay, if (reversed) 0 else 4)
                 }
                 return
             }
@@ -99,14 +134,28 @@
                 // onAnimationStart made it.
                 if (!reversed) {
                     val view = target as View
-                    view.visibility = 4
+                    applyFinalVisibility(view, 4)
                 }
                 return
             }
         }
     }
 
+    /**
+     * Sets the visibility that a run of kind 0 or 4 ends with, unless the run was cancelled while
+     * keepVisibilityOnCancel was on. In that case the view keeps whatever visibility it has now,
+     * which may already belong to a newer animation.
+     */
+    private fun applyFinalVisibility(view: View?, visibility: Int) {
+        if (cancelled) {
+            return
+        }
+        view?.visibility = visibility
+    }
+
     override fun onAnimationStart(animator: Animator) {
+        // A cancel only counts for the run it interrupted, so a reused listener starts clean.
+        cancelled = false
         when (kind) {
             0 -> {
                 super.onAnimationStart(animator)
